The teacher home page is a long scrolling list, but the screen that hosts it cannot influence or observe how far it is scrolled. The host cannot send the teacher back to the top, for example when the home tab is tapped again. Nor can it tell whether the page is at the top, which it needs to know to show a back-to-top control only when useful. Let the host request an animated return to the top, and be told the current standing once and then each time it changes. Both must be optional. Recreating the screen must not trigger a scroll, and existing callers must keep working as they are.

HomePageContent calls LazyColumn with a modifier and a content lambda, and it passes no list state. LazyColumn then creates a state of its own through its default argument, and nothing outside the list can reach it. The parameters of HomePageContent end with moreFunctionItems and carry only data and the hosting fragment, so a host has no way to move the list or to learn where it stands. The gap is therefore in this composable's signature, and the list builder does not need to know about it.

The first step is to create the state here with rememberLazyListState and hand it to LazyColumn. That is the same call LazyColumn uses by default, so scrolling and the saving of the position behave as before. On top of it I add two optional parameters at the end of the list: scrollToTopRequest, a nullable State<Int>, and onAtTopChange, a nullable callback taking a Boolean. Both default to null, so a call that passes the present arguments still compiles and starts neither effect.

The obvious alternative is to expose the LazyListState itself as a parameter. It is flexible, but it leaves the awkward part to the host. animateScrollToItem needs a coroutine context with a Compose frame clock, and a scope taken from the fragment's lifecycle does not normally have one. The host is probably the fragment that is already passed in, so it would hit exactly that problem. A State<Int> that the host increments fits the other parameters, which apart from the fragment are State holders too, and keeps the animation inside the composition, where the frame clock is available.

The risk with a counter is the first composition, because LaunchedEffect also runs then. If the host keeps its counter across a recreation, a plain effect would scroll to the top and throw away the position that rememberLazyListState has just restored. ScrollToTopEffect therefore remembers the value it first sees as already handled, and scrolls only when a later value differs from it. Suppose the counter is 3 when the page appears and the teacher has scrolled to item 5. The first run compares 3 with 3 and does nothing. When the host sets 4, the effect restarts, records 4 and animates to item 0. Under the present lines there is nowhere to pass the counter, so the list would stay at item 5.

I record the request before the animation starts, not after it. If the teacher drags the list during the animation, the drag has higher priority and cancels the scroll. The request then counts as used, so the page does not jump to the top later without being asked. A further increment during a running animation restarts the effect and scrolls again, which is what a second tap should do. Two increments that land before the next recomposition produce a single scroll, and that is harmless.

For the other direction, being at the top means that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Checking the index alone would be wrong: with index 0 and offset 40 the first item is partly scrolled away, and the host should hear false. The offset changes on almost every frame of a scroll, so I wrap the comparison in derivedStateOf. Recomposition then follows the Boolean and not each pixel. Going from offset 40 to offset 90 reports nothing new, while returning to offset 0 reports true.

AtTopChangeEffect also reports the standing when it first runs. A host that draws a back-to-top control needs a starting value, and after a restored position that value can be false. The callback goes through rememberUpdatedState, because a host will often pass a fresh lambda on recomposition, and neither a stale lambda nor a repeated report would be right. Each effect is a small private composable, so the reads of the counter and of the derived Boolean recompose only that function and not HomePageContent.

Two comments need attention. The KDoc says that each argument is handed to the list builder under the same name, which is no longer true of the two scroll parameters, so it has to describe them separately. The header remark that the screen data is passed through unread still holds, since the counter is not screen data. I add a sentence there saying that the scroll position is held in this file.

A Compose UI test should pin down four things. Composing with a non-zero counter must leave the position alone, and changing the counter must bring the first item back into view. The callback must receive true at the start, false once after scrolling away, and true again on return. A call without the two new arguments must still render the list.

@@ -2,15 +2,25 @@
  * Renders the teacher home page as one full-width lazy list drawn on the home-page background
  * colour. All screen data comes in as Compose State holders, plus the hosting fragment. They are
  * passed through unread to renderLazyColumnHomePageContent, which declares the list items, so any
- * reading of their values happens where the content is built.
+ * reading of their values happens where the content is built. The scroll position is held here: the
+ * host can ask for a return to the top and can be told when the page leaves or reaches it.
  */
 package com.rendavel.teacher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.rendavel.teacher.function.FunctionItem
@@ -26,7 +36,12 @@
 import com.obvalia.baselogic.banner.Banner
 
 /**
- * Takes no data of its own; each argument is handed to the list builder under the same name.
+ * Takes no data of its own; each argument except the two below is handed to the list builder under
+ * the same name.
+ *
+ * @param scrollToTopRequest a counter; each change of its value scrolls the page back to the top.
+ * The value found on first composition does not scroll.
+ * @param onAtTopChange told whether the page is at the top, once at first and then on each change.
  */
 @Composable
 fun HomePageContent(
@@ -47,11 +62,21 @@
     videoProfileTip: State<VideoProfileTip>,
     functionItems: State<ArrayList<FunctionItem>>,
     moreFunctionItems: State<ArrayList<FunctionItem>>,
+    scrollToTopRequest: State<Int>? = null,
+    onAtTopChange: ((Boolean) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    if (scrollToTopRequest != null) {
+        ScrollToTopEffect(listState, scrollToTopRequest)
+    }
+    if (onAtTopChange != null) {
+        AtTopChangeEffect(listState, onAtTopChange)
+    }
     // The background modifier sits behind every item, and its colour is resolved from resources.
     // The content lambda runs in LazyListScope, where items are declared rather than drawn, and
     // the list composes them as they scroll into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(com.rendavel.teacher.R.color.bg_home_page)),
@@ -78,3 +103,29 @@
         }
     )
 }
+
+@Composable
+private fun ScrollToTopEffect(listState: LazyListState, scrollToTopRequest: State<Int>) {
+    val request = scrollToTopRequest.value
+    // The first value counts as handled, so a restored scroll position survives recreation.
+    var handledRequest by remember(scrollToTopRequest) { mutableStateOf(request) }
+    LaunchedEffect(request) {
+        if (request != handledRequest) {
+            handledRequest = request
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun AtTopChangeEffect(listState: LazyListState, onAtTopChange: (Boolean) -> Unit) {
+    val currentOnAtTopChange by rememberUpdatedState(onAtTopChange)
+    // Derived, so that scrolling recomposes only when the answer changes, not on every pixel.
+    val atTopState = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    val isAtTop = atTopState.value
+    LaunchedEffect(isAtTop) { currentOnAtTopChange(isAtTop) }
+}
